Cancelling a download does not reliably end it. After cancelDownload has told listeners the download was cancelled, they can still receive a failure or completion notice from the download thread. This happens, for example, when the server answers with an error or a read times out, or when the cancel lands after the last chunk has been read. The reported status can then flip from cancelled to failed or finished, and the partial file may stay on disk. Each download should report exactly one outcome, and a cancel that comes too late should do nothing.

Today cancelDownload does three things in a fixed order. It notifies listeners through downloadDidCancel on the caller's thread, sets status to DownloadCancelled, and then sets the download thread's stopFlag. Nothing stops the download thread from reporting its own outcome afterwards. The thread only looks at stopFlag at a few points: between reads, before the size check and before the unzip. At every other point it goes on as if no cancel had happened.

The clearest case is a cancel that arrives while the thread is still blocked in httpclient.execute. Suppose the server then answers 404. The thread throws its "Server answered" IOException, and the catch-all calls downloadDidFail. That method sets status to DownloadFailed and calls onDownloadFailed on every listener. The same listener has already heard onDownloadCancelled, and getStatus now says failed. The empty file that startDownload created is left behind. A read that times out after the cancel takes the same path.

A second case is a cancel that lands after the read loop has ended and after the thread has entered the `if (!stopFlag)` branch. The thread sets status to DownloadFinished and may unzip. It then calls downloadDidFinishLoading, so listeners hear both cancelled and complete, and status ends up DownloadFinished. With a size mismatch, a cancel that comes just after the `!stopFlag` test in the size check gives a failure notice after the cancel notice. A cancel after a completed download also notifies listeners and overwrites a finished status with DownloadCancelled. Calling cancel twice sends two cancel notices.

The root cause is that cancel, fail and finish are three independent writers, and no one decides which of them wins. The stopFlag checks are only snapshots, and any of them can be overtaken just after it is read. What is needed is one claim point that the three outcomes compete for, so that exactly one of them is recorded and reported.

I put that claim point on DownloadThread rather than on the downloader. Each started download gets its own thread object. If the downloader is started again, the old thread's claim state stays with the old thread and cannot leak into the new run. The thread gains a private lock object and an `ended` flag, plus a method claimEnd(boolean cancelling). Under the lock it returns false if the download already ended. Otherwise it sets `ended`, and when cancelling it also sets stopFlag, then returns true. Setting stopFlag inside the same lock matters. When a failure or finish later loses the claim, it can read stopFlag and know for certain that it lost to a cancel and not to its own earlier outcome.

Then cancelDownload first calls download.claimEnd(true). If that returns false, the download has already failed or finished, or was already cancelled, and cancel returns without touching status or listeners. Otherwise it sets status to DownloadCancelled and only then notifies listeners. Because stopFlag is already true by then, the read loop stops at its next check. This reverses today's order, where listeners were told before stopFlag was set.

On the thread side each outcome goes through the claim. The size-mismatch branch reports downloadDidFail only if claimEnd(false) succeeds. If it does not, a cancel got there first, so the thread deletes the partial file and returns. The finish path calls downloadDidFinishLoading only if its claim succeeds, and deletes the file otherwise. The catch block reports the wrapped failure only if its claim succeeds. If the claim fails and stopFlag is set, it deletes the partial file. If the claim fails and stopFlag is not set, the thread had already claimed its own outcome and a listener threw during that notice, so the file must stay. Deleting a finished download there would be wrong.

I considered closing the race by calling the listeners while holding the lock, but I rejected it. Listeners run arbitrary code. onDownloadStarted hands them the downloader itself, so a listener can call cancelDownload from another thread while the download thread sits inside a callback. Claiming under the lock and notifying outside it keeps the lock held only for a few field writes.

Status needs matching care. The early write of DownloadFinished before unzipping could overwrite DownloadCancelled if a cancel slipped in just before it, so that write now happens under the lock and only while `ended` is false. downloadProgressUpdate also sets status to DownloadInProgress on every chunk. That is redundant, since startDownload already set it and nothing else changes it while bytes are flowing. It is also harmful, because a chunk that finishes just after a cancel would overwrite DownloadCancelled. I drop that write and fix the protocol class comment, which claimed the progress method sets status. downloadDidFail and downloadDidFinishLoading keep their status writes. They are now only called after a successful claim, so they cannot overwrite a cancel.

Progress notices themselves are also gated. The loop reports progress only while stopFlag is false. A chunk whose read was already waiting on the socket when the cancel came no longer produces a notice. One small window remains: a notice that passed the check just before the cancel may still be delivered while the caller's thread delivers the cancel notice. I state that honestly in the comment in cancelDownload instead of promising more than the code gives.

Take the 404 example under the new code. The cancel claims first and sets stopFlag. Status becomes DownloadCancelled and listeners get onDownloadCancelled. When execute returns, the thread throws and catches. claimEnd(false) returns false and stopFlag is true, so the empty destination file is deleted. No failure is reported, and getStatus keeps returning DownloadCancelled. For the late cancel after the loop, say with 2048 of 2048 bytes read and a non-zip destination, the finish claim fails. The file is deleted and listeners see only the cancel, where today they would see cancel followed by complete. For a zip the archive is already deleted by unZipWithSubDirs, so the delete simply returns false and the extracted entries remain. That matches what a cancel during unzip can reasonably undo.

Some behaviour a caller can notice changes on purpose. Cancelling an already finished or failed download is now a no-op: no notice, and status is unchanged. A second cancel sends nothing. A listener that throws inside onDownloadComplete or onDownloadFailed no longer triggers an extra onDownloadFailed, because the outcome was already claimed. Cancel before any start still fails on a null download, though now before any listener is notified or status is set, and the existing field comment already says it relies on a prior start. The manager cancels downloaders taken from its queue, probably some that have already finished, so the no-op matters there.

A test should use a stub server that delays its headers and then answers 404. It should cancel during the delay and assert exactly one onDownloadCancelled, no onDownloadFailed, status DownloadCancelled and no file on disk. A second test should cancel from inside onDownloadComplete and after completion, and assert that status stays DownloadFinished and no cancel notice is sent. A third should call cancelDownload twice and expect one notice.

@@ -245,12 +245,17 @@
 	 */
 	public void cancelDownload() {
 		
-		// Listeners hear of the cancel on the caller's thread before stopFlag is set, so the
-		// download thread may still write one more chunk and report its progress.
+		// Only the first of cancel, fail and finish counts; a cancel that arrives after the
+		// download has already ended changes nothing and notifies no one.
+		if (!download.claimEnd(true))
+			return;
+		
+		status = DMODownloadStatus.DownloadCancelled;
+		
+		// stopFlag is already set, so the download thread stops at its next check and reports no
+		// failure or completion. A progress notice it began just before the cancel may still
+		// reach listeners while they hear of the cancel on the caller's thread.
 		new DMOAssetDownloaderNotifyProtocol().downloadDidCancel();
-		
-		status = DMODownloadStatus.DownloadCancelled;
-		download.stopFlag = true;		
 	}
 
 	/**
@@ -377,8 +382,9 @@
 	}
 	
 	/**
-	 * Each method walks the listener list, passing the item's userInfo. The fail, finish and
-	 * progress methods also set status; the cancel and start methods leave it unchanged.
+	 * Each method walks the listener list, passing the item's userInfo. The fail and finish
+	 * methods also set status; the cancel, start and progress methods leave it unchanged. The
+	 * download thread calls fail and finish only after claiming the end of the download.
 	 */
 	private class DMOAssetDownloaderNotifyProtocol {
 		
@@ -418,7 +424,6 @@
 		}
 		
 		public void downloadProgressUpdate(float percentDown, long fileSize) {
-			status = DMODownloadStatus.DownloadInProgress;
 			Iterator<DMOAssetDownloadListener> it = listeners.iterator();			
 			while (it.hasNext()) {
 				DMOAssetDownloadListener dl = it.next();
@@ -436,10 +441,35 @@
 		 */
 		private long amntDown = 0;
 		public volatile boolean stopFlag = false;
+		/**
+		 * Guards ended, and stopFlag when a cancel sets it.
+		 */
+		private final Object endLock = new Object();
+		/**
+		 * Set by whichever comes first of a cancel, a failure or a finish. Only that outcome is
+		 * reported to listeners.
+		 */
+		private boolean ended = false;
 		
 		DownloadThread(String src, File file) {
 			this.src = src;
 			this.file = file;
+		}
+		
+		/**
+		 * Returns true if this call ends the download, false if it had already ended. A cancel
+		 * also sets stopFlag under the lock, so a failure or finish that loses the race can tell
+		 * that it lost to a cancel.
+		 */
+		boolean claimEnd(boolean cancelling) {
+			synchronized (endLock) {
+				if (ended)
+					return false;
+				ended = true;
+				if (cancelling)
+					stopFlag = true;
+				return true;
+			}
 		}
 		
 		@Override
@@ -517,8 +547,10 @@
 						percentDown = (amntDown * 100.0f) / fileSize;						
 
 						// Runs on the download thread once per chunk, so listeners receive
-						// progress off the thread that called startDownload.
-						notifyer.downloadProgressUpdate(percentDown, fileSize);
+						// progress off the thread that called startDownload. No progress is
+						// reported for a chunk read after a cancel.
+						if (!stopFlag)
+							notifyer.downloadProgressUpdate(percentDown, fileSize);
 					}
 							
 					fOut.close();
@@ -534,18 +566,26 @@
 					// A cancelled item skips the size check and goes on to remove its partial file.
 					if (!stopFlag && item.isCheckFileSize() && (amntDown != item.getFileSize())) {
 						// Example: expected 2048 but received 2000 fails the item; the partial
-						// file is left in place and no unzip happens.
-						new DMOAssetDownloaderNotifyProtocol().downloadDidFail(new RuntimeException("Download for item: " + item.getUserInfo() + " failed " +
-								"because actual filesize downloaded: " + amntDown + " does not match expected filesize: " +
-								item.getFileSize()));
+						// file is left in place and no unzip happens. If a cancel arrived first,
+						// the failure is not reported and the partial file is removed instead.
+						if (claimEnd(false)) {
+							new DMOAssetDownloaderNotifyProtocol().downloadDidFail(new RuntimeException("Download for item: " + item.getUserInfo() + " failed " +
+									"because actual filesize downloaded: " + amntDown + " does not match expected filesize: " +
+									item.getFileSize()));
+						} else {
+							file.delete();
+						}
 						return;
 					}
 					
 					if (!stopFlag) {
 						
-						// Set before unzipping; downloadDidFinishLoading sets it again only after
-						// extraction succeeds.
-						status = DMODownloadStatus.DownloadFinished;
+						// Set before unzipping unless a cancel has already ended the download;
+						// downloadDidFinishLoading sets it again only after extraction succeeds.
+						synchronized (endLock) {
+							if (!ended)
+								status = DMODownloadStatus.DownloadFinished;
+						}
 						
 						// Case-insensitive suffix test. Unzipping deletes the archive, and its
 						// errors fail the download.
@@ -560,7 +600,12 @@
 							unZipWithSubDirs(file.getAbsolutePath(), false);
 						}
 	
-						new DMOAssetDownloaderNotifyProtocol().downloadDidFinishLoading();
+						// A cancel that arrives during the size check or the unzip wins, so no
+						// completion is reported and whatever is left of the file is removed.
+						if (claimEnd(false))
+							new DMOAssetDownloaderNotifyProtocol().downloadDidFinishLoading();
+						else
+							file.delete();
 											
 					} else {
 						// A cancelled item gets no further listener call, since listeners were
@@ -571,8 +616,12 @@
             } catch (Throwable e) {
                 // Catches everything, including the non-OK status IOException and extraction
                 // errors, wraps it with the item's userInfo, and sets status to DownloadFailed
-                // through downloadDidFail.
-                new DMOAssetDownloaderNotifyProtocol().downloadDidFail(new RuntimeException("Download for item: " + item.getUserInfo() + " failed.", e));                
+                // through downloadDidFail unless the download has already ended. After a cancel
+                // the failure is dropped and the partial file is removed.
+                if (claimEnd(false))
+                    new DMOAssetDownloaderNotifyProtocol().downloadDidFail(new RuntimeException("Download for item: " + item.getUserInfo() + " failed.", e));
+                else if (stopFlag)
+                    file.delete();
             }
 		}		
 	}
